The camera stand-in for our tests only learns that a screen has set an analyser on its `ImageAnalysis`, never that the screen has cleared it. After `clearAnalyzer()`, `ready` stays true and `showCode` still delivers a code to an analyser that the camera would no longer feed, so a test can pass on a screen that has stopped scanning. The stand-in should follow clearing too, without an old use case's clear dropping a newer one's analyser. Calling `showCode` with no analyser set should fail with an `IllegalStateException` that says so, not a `NullPointerException` from a cast.

`CameraStandIn` learns about the camera from one call only. `ShadowImageAnalysis` implements `setAnalyzer`, which copies the executor and the analyser into two fields of the object, and `ready` is simply `analyser != null`. Apart from that, only `reset()` empties the fields. `ImageAnalysis` also has `clearAnalyzer()`, the call a screen uses to stop receiving frames. The shadow does not implement it, so Robolectric runs the library's own method and the stand-in hears nothing.

The effect is easy to follow with one analyser. A screen calls `setAnalyzer(executor, a)` and later `clearAnalyzer()`. Under the present lines `ready` is still true, and `showCode("MODEL:AB1234;")` calls `a.onFrameResult` with that code, although no frame could reach `a` on a device. With clearing followed, `ready` is false after the second call and the same `showCode` throws. That is the honest answer: the test asked for a scan on a screen that is not scanning.

Setting a field to null in a shadowed `clearAnalyzer()` is not quite enough, because there can be more than one `ImageAnalysis`. When one screen replaces another, the new one may set its analyser before the old one clears its own. A plain null assignment would then forget the new analyser, and a test waiting on `ready` would wait in vain. Robolectric creates one shadow object per `ImageAnalysis`, so the shadow's `this` identifies the use case. I store it as `owner` and clear only when the current owner is the shadow being cleared. If use case A sets `a`, B sets `b` and then A clears, `b` remains. If B clears instead, nothing is current, even though A never cleared. The stand-in remembers only the latest analyser today as well, and I see no need for it to keep a stack.

Now three values belong together: the owner, the executor and the analyser. Keeping them as separate volatile fields would be a mistake, since `setAnalyzer` writes the executor first and the analyser second, and `showCode` reads them in the opposite order. With two use cases on different threads, `showCode` could already pair one analyser with the other's executor. A small private `Setup` class held in a single volatile field removes that possibility, because a reader takes one reference and gets a matching set. `ready` and `reset()` then each deal with one field.

`showCode` needs care because "no analyser" becomes a state that a test can reach after a screen was once ready. Today the cast `analyser as BarCodeAndQRCodeAnalyser` on null throws a `NullPointerException` about casting null, which says nothing about the camera. I read `setup` once through `checkNotNull`, so the failure is an `IllegalStateException` whose message tells the author to wait for `ready`. The cast stays for the case where an analyser of another type was set, and it should go on failing there as it does now.

One thing I leave alone on purpose is a code already handed to the executor when the screen clears its analyser. The target is taken before `execute`, so the result still arrives, both today and afterwards. That matches a detector that had already started on a frame, and dropping such results would hide exactly the late callbacks a screen has to cope with.

The install tests call `showCode`, and at least one of them waits for `ready` first, so they should behave as before while the screen keeps its analyser. Whether any screen clears its analyser before a code is shown still has to be checked by running them. A test of the stand-in itself should pin down that `ready` goes false after `clearAnalyzer()`, that clearing an older use case leaves the newer analyser receiving codes, and that `showCode` without an analyser throws `IllegalStateException`. The class comment also has to say that clearing is followed.

@@ -12,34 +12,52 @@
 
 /**
  * Stands in for the camera and ML Kit's detector, which this host has not: CameraX's analysis use
- * case tells it (through the shadow below) which analyser the screen set up, and [showCode] hands
- * that analyser a frame's result, on the analyser's own executor, as the detector would.
+ * case tells it (through the shadow below) which analyser the screen set up and when the screen
+ * cleared it again, and [showCode] hands that analyser a frame's result, on the analyser's own
+ * executor, as the detector would. With no analyser set up, [showCode] fails.
  * Tests using it: @Config(instrumentedPackages = ["androidx.camera.core"], shadows = [CameraStandIn.ShadowImageAnalysis::class]).
  */
 object CameraStandIn {
-    @Volatile private var analyser: ImageAnalysis.Analyzer? = null
-    @Volatile private var executor: Executor? = null
+    /** What one use case was given; [owner] is the shadow of that use case. */
+    private class Setup(
+        val owner: ShadowImageAnalysis,
+        val executor: Executor,
+        val analyser: ImageAnalysis.Analyzer
+    )
 
-    val ready: Boolean get() = analyser != null
+    /** The latest set-up, until its own use case clears it. One field, so that its parts always match. */
+    @Volatile private var setup: Setup? = null
+
+    /** Whether an analyser is set up now, so that [showCode] has one to hand a result to. */
+    val ready: Boolean get() = setup != null
 
     /** A frame showing one QR code: a Wi-Fi code (when [ssid] is given) whose raw text is [raw]. */
     fun showCode(raw: String, ssid: String? = null, password: String = "") {
         val code = Barcode(QrCode(raw, ssid?.let { Barcode.WiFi(it, password, Barcode.WiFi.TYPE_WPA) }))
-        val target = analyser as BarCodeAndQRCodeAnalyser
-        executor!!.execute { target.onFrameResult(listOf(code)) }
+        val current = checkNotNull(setup) {
+            "No analyser is set up: wait for ready before showing a code"
+        }
+        val target = current.analyser as BarCodeAndQRCodeAnalyser
+        current.executor.execute { target.onFrameResult(listOf(code)) }
     }
 
     fun reset() {
-        analyser = null
-        executor = null
+        setup = null
     }
 
     @Implements(ImageAnalysis::class)
     class ShadowImageAnalysis {
         @Implementation
         fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) {
-            CameraStandIn.executor = executor
-            CameraStandIn.analyser = analyzer
+            CameraStandIn.setup = Setup(this, executor, analyzer)
+        }
+
+        /** Forgets this use case's analyser, but not one that another use case has set up since. */
+        @Implementation
+        fun clearAnalyzer() {
+            if (CameraStandIn.setup?.owner === this) {
+                CameraStandIn.setup = null
+            }
         }
     }
 
